Several startup jobs ask the server once and drop a failed answer. If the app launches without a connection, the phone binding in the login gate, the service lockdown notice, the account deletion alert and the pending flag stay as they were, although the connection may return seconds later. These four jobs should recover on their own: keep asking for a limited time, with growing pauses, and publish the answer once it arrives. The first request must still go out immediately. Jobs that need a signed-in user must stop asking after sign-out. Setting the busy flag and connecting the socket must not wait for this.

I start from what a failed request means in cases 3, 7, 8 and 9 today. Each of them makes one call, turns the outcome into a nullable value with getOrNull(), and treats null as the end of the job. Case 3 returns before updateGate, case 8 returns before it looks at the deletion state, and cases 7 and 9 skip their if. Nothing in these branches asks again.

That is a poor fit for startup work, because launch is the moment when a phone is most likely to have no usable connection yet. MainViewModel launches each of these cases as its own coroutine, so a single failed request decides the outcome of that whole job. The state it should publish then keeps its old value, unless some other part of the program happens to set it.

A concrete example is case 8 for a signed-in user whose deletion state is "PENDING", where the first two requests fail and the third would succeed. Under the present lines the first null makes the branch return, so mutableAlert is never touched. Under the new lines the second request follows after 2 to 3 seconds and the third after another 4 to 6 seconds. The third answer passes the state check, and mutableAlert receives it.

I put the repetition into one private function, fetchWithRetry, instead of writing a loop in each branch. The four branches share the same shape: one call that gives a value or null, followed by code that publishes the value. The function takes that call as a suspend lambda and returns the first non-null value, so the publishing code after it stays as it is. It also avoids naming the repositories' return types, since the lambda calls getOrNull() just as the branches do now.

The attempts have to be bounded. I choose six in total, with base waits of 2, 4, 8, 16 and 30 seconds between them; the last would be 32 seconds without the cap. That is 60 seconds of waiting at the least and under 90 with the random part, plus the time of the requests themselves. An endless loop would keep calling a server that is down for as long as the view model lives, which is too much for state that the next launch asks for again.

The random part exists because these jobs are launched together. If the network is missing, they fail at nearly the same time, and with fixed waits they would also send their next requests together, as would every other client during an outage. Adding up to half of the current wait spreads them out. Because the extra is only ever added, the base wait remains a lower bound that a test can rely on.

Waiting brings in a question that a single request hardly raises: the session can end between two attempts. Cases 3, 8 and 9 check for a token or a current user once, before their request. I move that check into the stillWanted lambda, which runs before every attempt, including the first. For the first attempt the result is the same as now, because a missing token or user still means that no request is sent. For later attempts it means that signing out ends the job after the current wait.

I considered remembering the token from the start and stopping as soon as it differs. That is stricter, but a token may be renewed while the same user stays signed in, and the job would then give up for no reason. Each attempt presumably asks on behalf of whoever is signed in at that moment, so checking that there is a session is enough. A sign-out during a running request can still be followed by a published answer, exactly as with the present code, and I leave that alone.

Case 7 has no session check today, and I add none, since the lockdown notice does not depend on a user. Only the number of attempts limits it. An answer whose locked is false is still a value, so it ends the retries at once, and on a normal launch this case sends a single request as before. If the first attempt fails and the second reports a lock, the LockdownState now appears a few seconds late, where today it does not appear at all.

Two other places call refreshUser() and deliberately keep a single attempt. In case 1 the flag mutableBusy is set right after the sync, so retries there would hold the flag back by a minute or more. In case 4 the socket connect comes after the refreshes and would be delayed in the same way. Case 3 already repeats the user fetch, so I only extend the comments in those two places to explain why they differ.

Null is the only sign of failure that these branches have. If one of the fetches can succeed with an empty answer, the new code treats that as a failure and asks up to five more times before it ends with the same null as now. The published state is unaffected and the cost is a few small requests. Whether fetchDeletionStatus ever answers that way still has to be checked in the repository.

Cancellation needs no special handling. The function waits with delay, which throws when the coroutine is cancelled, so a cleared view model stops the retries even in the middle of a wait. Exceptions thrown by a fetch itself are not caught, so they leave the branch as they do today. Only outcomes that getOrNull() turns into null lead to another attempt.

Callers need no change. The constructor keeps its three parameters, and the case numbers keep their meaning. What a caller can notice is that cases 3, 7, 8 and 9 may remain active for over a minute when the server cannot be reached, and that their state may be set later than right after launch. The class comment should say so, because someone who waits for such a job to finish would otherwise be surprised.

Tests should use virtual time and fakes that count requests. For case 8, two failures followed by "PENDING" should give three requests and a set mutableAlert, with nothing published before 6 seconds. A fake that always fails should see exactly six requests and leave the state untouched. Clearing the user after the first failure should leave the count at one. For case 7, an unlocked first answer should give one request and no error, and for case 3 a user with a phone on the second attempt should reach updateGate with true and that phone.

@@ -4,6 +4,7 @@
 import app.auth.updateOnLaunch
 import app.storage.CacheTask
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,10 @@
 /**
  * One of MainViewModel's jobs, chosen by [caseId]; launched as a coroutine block
  * (`launch(StartupCoroutine(viewModel, null, caseId))`, the completion argument unused).
+ *
+ * The cases that publish the answer of a single fetch (3, 7, 8 and 9) repeat a failed fetch a limited
+ * number of times, so that a launch without a connection does not leave their state unset until the
+ * next launch. They can therefore stay active for more than a minute.
  */
 class StartupCoroutine(
     private val owner: MainViewModel,
@@ -37,7 +42,8 @@
                         owner.authRepository.refreshUser()
                     }
                 }
-                // This is set even when there is no token, and whether or not sync ran.
+                // This is set even when there is no token, and whether or not sync ran. The sync gets a
+                // single attempt, because the flag would have to wait for any retries.
                 owner.mutableBusy.value = true
             }
             2 -> {
@@ -55,11 +61,15 @@
             }
             3 -> {
                 owner.privacyConsentStore.awaitConsent()
-                val token = owner.sessionStore.authToken.value
-                if (token.isNullOrBlank()) return
-                // A failed user fetch returns early, so the gate keeps its earlier values. The account's
-                // phone binding comes from the signed-in user; mode and activation from the config (2).
-                val status = owner.authRepository.refreshUser().getOrNull() ?: return
+                // The token is read again before each attempt, so signing out ends the retries. If no
+                // attempt brings a user, this returns early and the gate keeps its earlier values. The
+                // account's phone binding comes from the signed-in user; mode and activation from the
+                // config (2).
+                val status = fetchWithRetry(
+                    stillWanted = { !owner.sessionStore.authToken.value.isNullOrBlank() }
+                ) {
+                    owner.authRepository.refreshUser().getOrNull()
+                } ?: return
                 owner.loginGate.updateGate(
                     null,
                     null,
@@ -74,7 +84,8 @@
                 val token = owner.sessionStore.authToken.value
                 if (token.isNullOrBlank()) return
                 // A session without a user id skips the refreshes and the socket connect, which
-                // always runs last.
+                // always runs last. Each refresh gets a single attempt, so that retries do not hold the
+                // connect back; case 3 repeats the user fetch when it fails.
                 if (owner.sessionStore.getCurrentUser()?.id == null) return
                 owner.authRepository.refreshUser()
                 owner.chatRepository.refreshUnreadCount()
@@ -99,7 +110,11 @@
                 }
             }
             7 -> {
-                val status = owner.systemRepository.fetchServiceStatus().getOrNull()
+                // Needs no session, so only the number of attempts limits the retries. An answer that
+                // reports no lock is a value too and ends them.
+                val status = fetchWithRetry {
+                    owner.systemRepository.fetchServiceStatus().getOrNull()
+                }
                 if (status != null && status.locked) {
                     owner.mutableError.value =
                         LockdownState(
@@ -109,8 +124,12 @@
                 }
             }
             8 -> {
-                if (owner.sessionStore.getCurrentUser() == null) return
-                val status = owner.userRepository.fetchDeletionStatus().getOrNull() ?: return
+                // Without a current user nothing is fetched, and signing out ends the retries.
+                val status = fetchWithRetry(
+                    stillWanted = { owner.sessionStore.getCurrentUser() != null }
+                ) {
+                    owner.userRepository.fetchDeletionStatus().getOrNull()
+                } ?: return
                 // Only these three states are published. Any other state leaves mutableAlert as it
                 // was rather than clearing it.
                 if (status.status == "PENDING" || status.status == "EXECUTING" || status.status == "FAILED") {
@@ -118,10 +137,14 @@
                 }
             }
             9 -> {
-                if (owner.sessionStore.getCurrentUser() == null) return
-                val status = owner.userRepository.fetchAldaTec().getOrNull()
-                // A failed fetch counts as not enabled, and pendingFlow is never reset to false
-                // here.
+                // Without a current user nothing is fetched, and signing out ends the retries.
+                val status = fetchWithRetry(
+                    stillWanted = { owner.sessionStore.getCurrentUser() != null }
+                ) {
+                    owner.userRepository.fetchAldaTec().getOrNull()
+                }
+                // If every attempt fails, that counts as not enabled, and pendingFlow is never reset
+                // to false here.
                 if (status?.enabled == true) {
                     owner.pendingFlow.value = true
                 }
@@ -144,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] until it gives a value; null when none of the MAX_FETCH_ATTEMPTS attempts did.
+     * [stillWanted] is asked before each attempt, the first included. Once it is false, no further
+     * request is sent and the result is null. Exceptions from [fetch] are not caught.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        stillWanted: suspend () -> Boolean = { true },
+        fetch: suspend () -> T?,
+    ): T? {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The startup jobs fail together when there is no connection. The random extra keeps
+                // them from sending their next requests together as well.
+                delay(wait + Random.nextLong(wait / 2))
+                wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            if (!stillWanted()) return null
+            fetch()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // Base waits of 2, 4, 8, 16 and 30 s between the six attempts.
+        const val MAX_FETCH_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
